Once someone taps the button for a required update, it changes to a fixed "upgrading" label and stays that way, so on a slow download nobody can tell how long they have been waiting. Turning the device also brings the button back as if it had never been tapped, inviting a second start of the same update.

After the tap, the button should show the time passed since then, kept current while the screen is on view. Rotation must preserve both that time and the locked button. Optional updates should behave as they do now.

The mandatory branch of onClick does three things today: it calls startUpdateService, sets the button text to R.string.handlerUpgrading, and makes the button unclickable. Nothing touches the label after that. Someone on a slow connection sees the same text after three seconds and after three minutes, on a screen whose only control for a required update is this button.

The second weakness is in the same lines. The comment there says the button is locked so the service is not started again, but the lock lives only in the view. When Android recreates the activity for a configuration change, onCreate inflates the layout afresh and initViews registers the click listener again. Neither method looks at whether an upgrade has been started, so the button comes back with its laid-out label and accepts another tap. This holds unless the manifest opts this activity out of recreation, which still has to be checked, but the screen should not depend on that.

Both gaps come down to one missing fact: the activity does not remember when the upgrade was started. I store that moment in a field, with -1 meaning no tap yet. The lock and the label can both be derived from it, so there is no separate flag that could disagree with the time.

A real download percentage would be more useful than a clock, but it would have to come from UpdataServer, and nothing in this activity receives anything back from it. Inventing a broadcast here would achieve nothing unless the service sent one. Elapsed time is something the screen knows by itself, and it is honest about what it measures: the time since the tap, not how far the download has got. If the download fails, the clock keeps running, just as the fixed label would have stayed put; reporting failure is a job for the service and a separate change.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the value cannot go backwards. DateUtils.formatElapsedTime turns seconds into the usual minutes and seconds and adds hours when needed, which spares me a formatter of my own. The existing handlerUpgrading string stays as the prefix, so no new resource text is required.

The choice that matters most is where to keep the start time across recreation. Saving it in the instance state Bundle is the obvious route, but that Bundle also survives the death of the process. The update service probably dies with the process, and a restored lock would then leave the user facing a dead button with no download behind it, which is worse than today. onRetainNonConfigurationInstance hands an object over only when the activity is recreated for a configuration change. After process death the start time is absent and the button is fresh and tappable, exactly as now.

Order matters inside initViews. setOnClickListener makes a view clickable as a side effect, so a lock applied before it would be silently undone. I therefore put the lock back right after the mandatory listener is registered, and the retained value has to be read in onCreate before initViews runs. The label does not need handling there, because onStart follows onCreate and writes the text through the same tick that refreshes it.

The refresh is a Runnable on a Handler that belongs to the activity. It starts from onClick when the tap happens and from onStart when an upgrade is already under way, and onStop removes it, so a screen that is hidden or being destroyed does no work and is not kept alive by a pending message. Before starting I always remove any callback still queued, so two chains can never run side by side. Because each tick computes from the stored start, returning after a while in the background shows the true total rather than a paused count.

Take a tap followed by a wait of 75.4 seconds. Under the present lines the button shows the handlerUpgrading text alone for the whole time. Under the new lines the elapsed value is 75400 milliseconds, the label is that same text followed by a space and 01:15, and the next tick is scheduled 600 milliseconds later, on the next full second. Aiming at the second boundary instead of always waiting 1000 milliseconds keeps small delays from adding up until a second is skipped. Straight after the tap the label ends in 00:00.

Now rotate the device at that same moment. Today the new instance shows the laid-out label and a tap reaches startUpdateService a second time. With the change, the old instance hands over its start time, the new one locks the button after registering the listener, and onStart writes 01:15 or a little more. If the user rotates before tapping, the value handed over is -1, isUpgrading is false, and the button stays clickable with its normal label.

A few limits remain as they are. UpdataServer also builds an intent for this activity, and if that opens a separate instance, it starts without a remembered time, since the handover works only between an instance and its direct replacement. The optional path never sets the start time, so its confirm and cancel buttons see no difference. The comment at the top of the class describes the lock, so it has to mention the count and its survival as well.

A test should pin down that a tap starts the service once, locks the button and gives a label ending in 00:00, and that advancing the clock by 75 seconds gives 01:15. It should recreate the activity through a configuration change and check that the button is still unclickable and the count carries on. It should also create the activity from scratch, without a retained object, and check that the button can be tapped, because that is what protects users after process death. Finally, it should confirm that no tick stays queued after onStop.

@@ -1,6 +1,7 @@
 /*
  * Update prompt built from the JsonAppUpdateInfo passed in the intent. A required update shows
- * only the mandatory button, which starts the update service and then locks itself. An optional
+ * only the mandatory button, which starts the update service, then locks itself and counts the
+ * time since the tap. Lock and count outlive a configuration change such as a rotation. An optional
  * update shows cancel and confirm, where confirm starts the service and closes. Back closes the
  * whole task affinity for a required update and only this screen otherwise.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,23 @@
 	private UpgradeViews viewHolder;
 	private JsonAppUpdateInfo updateInfo;
 
+	private static final long NOT_STARTED = -1;
+	private static final long SECOND_MILLIS = 1000;
+
+	// Moment of the tap on the mandatory button, as SystemClock.elapsedRealtime().
+	private long upgradeStart = NOT_STARTED;
+	private final Handler elapsedHandler = new Handler();
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - upgradeStart;
+			viewHolder.mandatory.setText(getString(R.string.handlerUpgrading)
+					+ " " + DateUtils.formatElapsedTime(elapsed / SECOND_MILLIS));
+			// Aim at the next full second, so that small delays do not add up.
+			elapsedHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+		}
+	};
+
 	private void initViews() {
 		viewHolder = new UpgradeViews(this);
 		viewHolder.tip = (CustomTextView) findViewById(R.id.upgrade_tip);
@@ -34,6 +55,10 @@
 		viewHolder.cancel.setOnClickListener(this);
 		viewHolder.sure.setOnClickListener(this);
 		viewHolder.mandatory.setOnClickListener(this);
+		// setOnClickListener makes the button clickable, so the lock is put back after it.
+		if (isUpgrading()) {
+			viewHolder.mandatory.setClickable(false);
+		}
 		// Without update info, neither button set is chosen and the tip text stays as laid out.
 		if (updateInfo != null) {
 			if(isRequired()){
@@ -66,7 +91,43 @@
 		setContentView(R.layout.activity_mandatory_upgrade);
 		updateInfo = (JsonAppUpdateInfo) getIntent().getSerializableExtra(
 				"JsonAppUpdateInfo");
+		Object retainedStart = getLastNonConfigurationInstance();
+		if (retainedStart != null) {
+			upgradeStart = (Long) retainedStart;
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (isUpgrading()) {
+			startElapsedTick();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		elapsedHandler.removeCallbacks(elapsedTick);
+		super.onStop();
+	}
+
+	/**
+	 * Hands the start time to the next instance on a configuration change only. It is not put in
+	 * the saved state, which would keep the button locked after the process and its update are gone.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Long.valueOf(upgradeStart);
+	}
+
+	private boolean isUpgrading() {
+		return upgradeStart != NOT_STARTED;
+	}
+
+	private void startElapsedTick() {
+		elapsedHandler.removeCallbacks(elapsedTick);
+		elapsedTick.run();
 	}
 	
 	@Override
@@ -98,10 +159,11 @@
 			finish();
 		}else if(v == viewHolder.mandatory){
 			startUpdateService();
-			viewHolder.mandatory.setText(R.string.handlerUpgrading);
+			upgradeStart = SystemClock.elapsedRealtime();
 			// Made unclickable after the first tap, so the service is not started again from this
 			// button.
 			viewHolder.mandatory.setClickable(false);
+			startElapsedTick();
 		}
 	}
 
